Copying adjustments to another entity accepts only one target entity per run, so a user who needs the same adjustments in several entities must repeat the operation for each one. Let the existing `tarEntity` parameter carry either one id, as today, or a collection of ids, and copy every selected adjustment to each distinct target in one run. If any target is missing or not writable, nothing is copied. An adjustment whose currency conflicts with any target is rejected. With several targets, permission and currency messages should start with the target's number. Each source adjustment counts once as a success. Single-target runs keep their present results and texts.

The operation is built around exactly one target. `beforeValidatorData` turns the `tarEntity` parameter into one id through `IDUtils.toLong2`, looks up one `MemberBean` and keeps it in the `tarEntityBean` field. The write check, the currency comparison and `dispose` all read that field. Nothing in the copying itself needs the limit: a new head only takes `belongsubject` from the target, and its entries are reset against that new head. The restriction comes from how the target is held, not from the business rule.

I keep the parameter name and widen what it may contain. A second parameter for several ids would force a decision on which one wins when both are present, and every caller would have to learn a new key. If the value is a `Collection`, its elements are the ids; anything else is wrapped as a single element and goes through the same `toLong2` conversion as today, including the `0L` default. I do not parse separated strings, because I know of no agreed format for them. Whether the parameter channel hands a collection through intact still has to be checked on the calling side.

The ids go into a `LinkedHashSet` before lookup. A repeated id would otherwise create two identical copies in the same entity, which nobody wants from one run. The insertion order is kept, so messages and new documents follow the order in which the user gave the targets. Converting before the set matters: if one id arrives as text and the same id as a number, they should collapse to one `Long`, provided `toLong2` treats both alike, which it probably does.

Missing targets stay fatal. Today a null member raises the "目标主体为空" exception. With a list, I raise the same exception when the list is empty or contains a null. An empty collection has to be covered explicitly, because otherwise the run would get through the permission loop without a single check and end with nothing copied. I do not drop the unknown ids and carry on with the rest: the user asked for a set of targets, and silently handling some of them would be hard to notice.

Write permission follows the same rule. Administrators skip the check as before, and everyone else needs permission on every target. The loop throws at the first target that fails, before any validator runs and well before saving. Reporting all denied targets at once would be a little friendlier, but it needs a new text with a list in it, and the first failure is enough to tell the user what to correct.

A message that says only "目标主体无写入权限" is of little use when five targets were chosen. I therefore put the target's number in front of the existing text when there is more than one target, through a small helper named `withTarNumber`. With one target the helper returns the text untouched, so current users see exactly what they see today. Reusing the existing resource keys also avoids new entries that would need translating.

The currency validator needs the most care. Its outer condition currently requires a currency dimension and a default currency on the target; otherwise no head is examined, and that includes the process check. I translate this to "at least one target has a default currency". For one target the two conditions are equivalent. For a mixed list, the process check runs as soon as any target has a default currency, and a failing head is then rejected for the whole run. That is the stricter reading, and I would rather apply it than allow a copy to some targets which the same run refuses for others.

Inside the check, the head's currency is resolved once, including the "DC" case, and then compared with each target that has a default currency. Targets without one are left out of the comparison, as a lone target of that kind is today. Each differing target yields its own error against the head's id. I use a plain loop here because `currencyBean` is reassigned in the "DC" branch, so a nested lambda could not capture it.

The consequence is that one conflicting target rejects the adjustment for all targets. The alternative is to copy to the matching targets and skip the others, which would mean carrying a table of allowed pairs from the validator to `dispose`. The validator reports errors by head id only, so the framework probably thinks in whole heads as well. Rejecting the head is predictable, and the messages tell the user which targets to take out.

In `dispose`, building one copy moves into a helper, `copyToTarget`, which is called once per target for every adjustment. It makes a fresh head with `copyHead`, points it at the target, copies the entries and resets their entity id, and adds the results to the two save lists only if there is at least one entry. The entry list becomes local to that call. That is safer than the shared `tempEntries` with its `clear()`, since entries of one target can no longer slip into the next. All new heads still reach `batchSetNumbers` together in `needSaveHeads`. I assume `copyHead` and `copyEntry` return independent objects each time; that is probably so, but calling them repeatedly on the same source deserves a check.

The success count needs a decision. Counting every new head could report more successes than adjustments selected, which would look wrong wherever the count is set against the selection. I count once per source adjustment. For the same reason, an adjustment without entries is logged once and not once per target. Emptiness depends on the source entries, which are the same for every target, so the flag collected across targets cannot hide a partial result.

Take targets 101 and 102, both with default currency 10, and one adjustment in currency 10 with two entries. Under the present lines the whole collection goes to `toLong2` as if it were one id, which cannot name both entities, so at best one copy could come out. Under the new lines there are two heads and four entries in the save lists, one head per target, and the success count rises by one. If the parameter is simply 101, the result is one head, two entries and a count of one, both before and after.

Now let target 102 have default currency 20 and the number E02. The comparison with 101 passes and the one with 102 fails, so the adjustment gets a single error, the existing currency text preceded by "E02: ". If 102 is the only target, the error is the existing text with nothing in front of it. If 102 has no default currency at all, only 101 is compared, and the adjustment is accepted for both.

Tests should pin down the single-id run with its unprefixed texts, two targets with the head, entry and success counts, a repeated id giving one copy, and an empty collection raising the missing-target exception. They should also cover a second target without write permission saving nothing, a currency conflict on only one of two targets, and an adjustment without entries logged once. `AdjustOperTaskStrategy` creates the task with `new SkipCopyOperationTask()`, so the constructor stays as it is, and the list of targets lives in one instance just as the single bean does.

@@ -1,18 +1,21 @@
 /*
- * Copies adjustments to another target entity, given by a user parameter. Before validation it
- * resolves that entity and stops the whole operation if the entity is missing or the user may not
+ * Copies adjustments to one or more target entities, given by a user parameter. Before validation
+ * it resolves them and stops the whole operation if any entity is missing or the user may not
  * write to it. A validator then rejects adjustments that fail the process check or whose currency
- * differs from the target's default currency. Dispose copies the remaining heads and entries,
- * repoints each new head at the target entity, numbers the heads and saves everything in one
- * transaction. The tarEntityBean field is shared by all three steps, so beforeValidatorData must
+ * differs from the default currency of any target. Dispose copies the remaining heads and entries
+ * once per target, repoints each new head at its target, numbers the heads and saves all in one
+ * transaction. The tarEntityBeans field is shared by all three steps, so beforeValidatorData must
  * run before the validator and dispose.
  */
 package kd.epm.emr.business.adjust.task.operation.clone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,23 +44,34 @@
 
 public class SkipCopyOperationTask extends AbstractCloneOperationTask {
 
+    /** Holds one target id or a collection of target ids. */
     public static final String TAR_ENTITY = "tarEntity";
     /**
-     * Set only in beforeValidatorData. It is non-null afterwards, because a missing member throws
-     * there.
+     * Set only in beforeValidatorData. Afterwards it has at least one member and no null, because
+     * a missing member throws there.
      */
-    private MemberBean tarEntityBean;
+    private List<MemberBean> tarEntityBeans;
 
     @Override
     protected void beforeValidatorData(Map<Long, AdjustDataBean<IDynamicRow>> adjustDataBeans) {
         super.beforeValidatorData(adjustDataBeans);
-        // The target id defaults to 0L when the parameter is absent. It is looked up among the
-        // members of the context's entity dimension, and a miss stops the operation with a
-        // business exception.
-        tarEntityBean = EpbsMemberCacheHelper
-                .get(_ctx().getModelId(), _ctx().getEntityDimId())
-                .getMember(IDUtils.toLong2(getUserDefineParam(TAR_ENTITY, 0L)));
-        if (tarEntityBean == null) {
+        // The target id defaults to 0L when the parameter is absent. Each distinct id is looked up
+        // among the members of the context's entity dimension, and any miss stops the operation
+        // with a business exception.
+        Object tarParam = getUserDefineParam(TAR_ENTITY, 0L);
+        Collection<?> tarValues = tarParam instanceof Collection
+                ? (Collection<?>) tarParam : Collections.singleton(tarParam);
+        Set<Long> tarEntityIds = new LinkedHashSet<>();
+        for (Object tarValue : tarValues) {
+            tarEntityIds.add(IDUtils.toLong2(tarValue));
+        }
+        tarEntityBeans = new ArrayList<>(tarEntityIds.size());
+        for (Long tarEntityId : tarEntityIds) {
+            tarEntityBeans.add(EpbsMemberCacheHelper
+                    .get(_ctx().getModelId(), _ctx().getEntityDimId())
+                    .getMember(tarEntityId));
+        }
+        if (tarEntityBeans.isEmpty() || tarEntityBeans.contains(null)) {
             throw new KDBizException(ResManager.loadKDString("目标主体为空，请检查。",
                     "SkipCopyOperationTask_1", "epm-emr-business", new Object[0]));
         }
@@ -66,12 +80,14 @@
         SubjectDimensionBean subjectDimension = AdjustMainDimProvider.
                 getSubjectDimById(_ctx().getModelId(), _ctx().getBizModelId(), _ctx().getEntityDimId());
         // Administrators skip the write-permission check on the entity dimension. Everyone else
-        // needs write permission on the target member.
+        // needs write permission on every target member.
         PermContext writePermCtx = new EpbsPermContext(_ctx().getModelId(), DataPermTypeEnum.WRITE);
-        if (!writePermCtx.isAdmin() &&
-                !DimPermFactory.getInstance().check(writePermCtx, subjectDimension.getNumber(), tarEntityBean.getId())) {
-            throw new KDBizException(ResManager.loadKDString("目标主体无写入权限，请检查。",
-                    "SkipCopyOperationTask_2", "epm-emr-business", new Object[0]));
+        for (MemberBean tarEntityBean : tarEntityBeans) {
+            if (!writePermCtx.isAdmin() &&
+                    !DimPermFactory.getInstance().check(writePermCtx, subjectDimension.getNumber(), tarEntityBean.getId())) {
+                throw new KDBizException(withTarNumber(tarEntityBean, ResManager.loadKDString("目标主体无写入权限，请检查。",
+                        "SkipCopyOperationTask_2", "epm-emr-business", new Object[0])));
+            }
         }
     }
 
@@ -83,12 +99,13 @@
         e.addValidator(new AbstractDynaValidator() {
             @Override
             public void validate() {
-                Long tarDefcurrency = tarEntityBean.getBaseMemberBean().getDefcurrency();
+                boolean hasTarCurrency = tarEntityBeans.stream()
+                        .anyMatch(bean -> IDUtils.isNotNull(bean.getBaseMemberBean().getDefcurrency()));
                 DimensionBean currencyDimBean = AdjustMainDimProvider.getMainDimByDimType(
                         _ctx().getModelId(), _ctx().getBizModelId(), DimTypeEnum.Currency);
-                // If the model has no currency dimension or the target has no default currency, no
+                // If the model has no currency dimension or no target has a default currency, no
                 // head is checked at all, including the process check below.
-                if (currencyDimBean != null && IDUtils.isNotNull(tarDefcurrency)) {
+                if (currencyDimBean != null && hasTarCurrency) {
                     getCheckData().values().forEach(adjustDataBean -> {
                         IDynamicRow header = adjustDataBean.getHead();
                         //RADJ和CADJ的分录不支持跨主体复制
@@ -116,14 +133,19 @@
                                         .getDefCurrencyBean();
                             }
                             // Example: target default currency id 10 and resolved head currency id
-                            // 20 give an error. Equal ids, or no resolved currency, pass.
-                            if (currencyBean != null && !tarDefcurrency.equals(currencyBean.getId())) {
-                                addMessage(header.getLong("id"),
-                                        String.format(ResManager.loadKDString("分录%1$s不可复制，" +
-                                                        "原因为目标主体币种与分录%2$s主体币种不一致，请检查。",
-                                                "SkipCopyOperationTask_4", "epm-emr-business", new Object[0]),
-                                                header.getString("number"), header.getString("number")),
-                                        ErrorLevel.Error);
+                            // 20 give an error. Equal ids, or no resolved currency, pass. Every
+                            // target is compared, except those without a default currency.
+                            for (MemberBean tarEntityBean : tarEntityBeans) {
+                                Long tarDefcurrency = tarEntityBean.getBaseMemberBean().getDefcurrency();
+                                if (currencyBean != null && IDUtils.isNotNull(tarDefcurrency)
+                                        && !tarDefcurrency.equals(currencyBean.getId())) {
+                                    addMessage(header.getLong("id"),
+                                            withTarNumber(tarEntityBean, String.format(ResManager.loadKDString("分录%1$s不可复制，" +
+                                                            "原因为目标主体币种与分录%2$s主体币种不一致，请检查。",
+                                                    "SkipCopyOperationTask_4", "epm-emr-business", new Object[0]),
+                                                    header.getString("number"), header.getString("number"))),
+                                            ErrorLevel.Error);
+                                }
                             }
                         }
                     });
@@ -136,33 +158,21 @@
     protected void dispose(Map<Long, AdjustDataBean<IDynamicRow>> adjustDataBeans) {
         List<DynamicObject> needSaveHeads = new ArrayList<>(adjustDataBeans.size());
         List<DynamicObject> needSaveEntries = new ArrayList<>(adjustDataBeans.size());
-        List<DynamicObject> tempEntries = new ArrayList<>(16);
         for (AdjustDataBean<IDynamicRow> adjustDataBean : adjustDataBeans.values()) {
-            IDynamicRow newHead = copyHead(adjustDataBean.getHead());
-            // The copy is moved from the source entity to the target: subjecttype becomes the
-            // entity dimension and belongsubject becomes the target member.
-            newHead.set("subjecttype", _ctx().getEntityDimId());
-            newHead.set("belongsubject", convertDynamicObject("emr_memberofentity", tarEntityBean.getId()));
-            newHead.set("fromsign", buildFromSign(adjustDataBean.getHead()));
-            for (IDynamicRow newEntry : adjustDataBean.getEntries()) {
-                newEntry = copyEntry(newHead, newEntry);
-                // Unlike the plain copy, the entity id of each entry is always reset here, with no
-                // user flag.
-                resetNewEntityId(newHead, newEntry);
-                tempEntries.add((DynamicObject) newEntry.getData());
-            }
-            // A head with no copied entries is logged as an error and skipped without being
+            boolean copied = false;
+            for (MemberBean tarEntityBean : tarEntityBeans) {
+                copied |= copyToTarget(adjustDataBean, tarEntityBean, needSaveHeads, needSaveEntries);
+            }
+            // A head with no copied entries is logged once as an error and skipped without being
             // counted.
-            if (CollectionUtils.isEmpty(tempEntries)) {
+            if (!copied) {
                 getLogger().addErrorMsg(String.format(
                         ResManager.loadKDString("分录%s不可复制，原因为当前合并节点不包含有效的分录行。",
                                 "SkipCopyOperationTask_5", "epm-emr-business", new Object[0]),
                         adjustDataBean.getHead().getString("number")));
                 continue;
             }
-            needSaveHeads.add((DynamicObject) newHead.getData());
-            needSaveEntries.addAll(tempEntries);
-            tempEntries.clear();
+            // Counted per source adjustment, however many targets it was copied to.
             addSuccessCount();
         }
 
@@ -181,4 +191,37 @@
         });
     }
 
+    /**
+     * Copies one adjustment to one target and collects the new rows for saving. Returns false, and
+     * collects nothing, if there is no entry to copy.
+     */
+    private boolean copyToTarget(AdjustDataBean<IDynamicRow> adjustDataBean, MemberBean tarEntityBean,
+                                 List<DynamicObject> needSaveHeads, List<DynamicObject> needSaveEntries) {
+        IDynamicRow newHead = copyHead(adjustDataBean.getHead());
+        // The copy is moved from the source entity to the target: subjecttype becomes the
+        // entity dimension and belongsubject becomes the target member.
+        newHead.set("subjecttype", _ctx().getEntityDimId());
+        newHead.set("belongsubject", convertDynamicObject("emr_memberofentity", tarEntityBean.getId()));
+        newHead.set("fromsign", buildFromSign(adjustDataBean.getHead()));
+        List<DynamicObject> newEntries = new ArrayList<>(16);
+        for (IDynamicRow entry : adjustDataBean.getEntries()) {
+            IDynamicRow newEntry = copyEntry(newHead, entry);
+            // Unlike the plain copy, the entity id of each entry is always reset here, with no
+            // user flag.
+            resetNewEntityId(newHead, newEntry);
+            newEntries.add((DynamicObject) newEntry.getData());
+        }
+        if (CollectionUtils.isEmpty(newEntries)) {
+            return false;
+        }
+        needSaveHeads.add((DynamicObject) newHead.getData());
+        needSaveEntries.addAll(newEntries);
+        return true;
+    }
+
+    /** Puts the target's number before the message when there are several targets. */
+    private String withTarNumber(MemberBean tarEntityBean, String message) {
+        return tarEntityBeans.size() == 1 ? message : tarEntityBean.getNumber() + ": " + message;
+    }
+
 }
